When the popup is shown, its offset from the anchor is meant to be the popup's height (or width) plus 10. The popup is built with WRAP_CONTENT sizes, so that offset is wrong and the popup overlaps the anchor. It should use the real size of the content.

In `showPopup`, the offset is computed from `popup.getHeight()` in the vertical case and from `popup.getWidth()` in the other case. A PopupWindow returns whatever size it was given, and `initPopup` passes `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions. That constant is -2. So the "height plus 10" is really -2 + 10. For a vertical call with y = 100, the popup is placed at y 108, whatever size the content is. If the content is 300 pixels tall, the intended position is 410. The horizontal case has the same problem with x. The doc comment promises an offset of the popup size plus 10, and that is never what happens while the sizes are WRAP_CONTENT.

One option is to give the PopupWindow fixed pixel sizes. That would break wrapping for whatever the layout holds. The other is to measure once and store the result in `initPopup`. But the popup is rebuilt after every `dismiss`, and `getWidth`/`getHeight` may also hold a real size if one is ever set explicitly. So I will resolve the size at show time. If the stored value is zero or positive, it is a real size and I use it as is. If it is negative, meaning WRAP_CONTENT or MATCH_PARENT, I measure the content view with an UNSPECIFIED spec and use its measured height or width. The measurement runs before `showAtLocation`, so it does not depend on layout having already happened.

One small private helper serves both branches, with a boolean choosing the dimension. `showPopup` keeps the same signature, animation styles, gravities and the +10 gap; only the number added to x or y changes. I will update the doc comment so it says the offset uses the measured size. Measuring with UNSPECIFIED gives the content's natural size. For a view pager that may be small when no adapter is attached, but it is still the natural size of what is shown and never a negative constant. A test should check that a vertical show at y = 100 passes 100 + measured height + 10 to `showAtLocation`, and not 108. It should check the same for x in the horizontal case.

@@ -44,8 +44,8 @@
 
     /**
      * A vertical orientation places the popup bottom-centered with a bottom fade, moving y by the
-     * popup height plus 10. Any other value aligns it right with a right fade, moving x by the
-     * popup width plus 10.
+     * popup's measured height plus 10. Any other value aligns it right with a right fade, moving x
+     * by the popup's measured width plus 10.
      */
     public void showPopup(View anchor, int orientation, int x, int y) {
         if (popup == null) {
@@ -53,10 +53,10 @@
         }
         if (orientation == LinearLayout.VERTICAL) {
             popup.setAnimationStyle(R.style.AnimationBottomFade);
-            popup.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, x, y + popup.getHeight() + 10);
+            popup.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, x, y + measuredSize(true) + 10);
         } else {
             popup.setAnimationStyle(R.style.AnimationRightFade);
-            popup.showAtLocation(anchor, Gravity.RIGHT, x + popup.getWidth() + 10, y);
+            popup.showAtLocation(anchor, Gravity.RIGHT, x + measuredSize(false) + 10, y);
         }
     }
 
@@ -72,6 +72,21 @@
         mCallback = callback;
     }
 
+
+    /**
+     * getWidth and getHeight return the WRAP_CONTENT constant rather than a size, so in that case
+     * the content view is measured to get its real size in pixels.
+     */
+    private int measuredSize(boolean height) {
+        int size = height ? popup.getHeight() : popup.getWidth();
+        if (size >= 0) {
+            return size;
+        }
+        View content = popup.getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return height ? content.getMeasuredHeight() : content.getMeasuredWidth();
+    }
 
     private void initPopup() {
         View fragmentView = LayoutInflater.from(context).inflate(R.layout.dialog_drawing_shapes, null);
